The photo list adapter tells ad rows from photo rows with bare 0 and 1 literals, repeated in three methods. Nothing ties the `1` checked when holders are created to the `1` checked when they are bound. Anyone adding a row type or reading the code has to work out what each number means. The two row kinds should be named once, with the numeric values and all behaviour unchanged.

Today the adapter has two kinds of rows. Photo thumbnails come from non-null entries of items, and native ad slots come from the null entries the constructor inserts. getItemViewType answers with an if and a fall-through: 0 when the entry is non-null, otherwise 1. onCreateViewHolder compares viewType against a literal 1 to pick AdHolder over PhotoHolder. onBindViewHolder repeats the same literal through getItemViewType(position) == 1 before casting the holder. The meaning of 1 lives only in the reader's head. If someone changes one occurrence and misses another, the cast to AdHolder or PhotoHolder fails at bind time instead of at compile time.

I want the two view types as private static final int constants next to the fields, each with a short comment saying which kind of items entry backs it. All three methods should refer to those names. getItemViewType itself becomes a single conditional expression that maps null to the ad type and anything else to the photo type, with a comment restating the null-means-ad convention. That removes the inverted reading of the current if, which returns the photo value on the non-null branch and leaves the ad case to the fall-through. I considered switching onBindViewHolder to instanceof checks on the holder instead. That would split the dispatch logic two ways, by view type when creating and by holder class when binding. Keeping both on the named view type is more consistent.

The values stay 0 and 1, so nothing outside the class sees a difference. The constants are private because no caller needs them. Building an adapter from an activity and a photo list, and reading photos, items and activity afterwards, all work exactly as before. The file's header comment still describes a null becoming view type 1, which remains true, so it needs no mending.

Two examples show the result is unchanged. With ads_size 2 and 14 photos, items has nulls at positions 6 and 13. Today getItemViewType(6) skips the non-null branch and returns 1, and afterwards it returns VIEW_TYPE_AD, which is 1. getItemViewType(7) returns 0 before and VIEW_TYPE_PHOTO, 0, after. With 4 photos and ads_size 2, the trailing null sits at position 4. Before and after, that position inflates ad_native_banner_list and binds through AdHolder. Positions 0 to 3 inflate mct_item_photo and get the Glide load and click listener.

A test should pin down the mapping rather than the literals. For a list containing nulls, every null position should produce an AdHolder from onCreateViewHolder(parent, getItemViewType(position)), and every photo position should produce a PhotoHolder. getItemViewType should also return exactly 1 and 0 respectively, since RecyclerView may pool holders by these numbers.

@@ -37,6 +37,11 @@
     public ArrayList<VideoItem> photos, items;
     public Activity activity;
 
+    /** View type of a photo thumbnail row, backed by a non-null entry in items. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of a native ad row, backed by a null entry in items. */
+    private static final int VIEW_TYPE_AD = 1;
+
     public PhotoAdapter(Activity activity, ArrayList<VideoItem> photos) {
         this.activity = activity;
         items = new ArrayList<>();
@@ -63,7 +68,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1){
+        if (viewType == VIEW_TYPE_AD){
             return new AdHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_native_banner_list,viewGroup, false));
         }
         return new PhotoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mct_item_photo, viewGroup, false));
@@ -71,15 +76,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) != null){
-            return 0;
-        }
-        return 1;
+        // A null entry in items is an ad slot; every other entry is a photo.
+        return items.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (getItemViewType(position) == 1){
+        if (getItemViewType(position) == VIEW_TYPE_AD){
             AdHolder adHolder = (AdHolder) holder;
             AdManager.getInstance(activity).callListNative(adHolder.adContainer);
         }
